Labels given to the confirm and cancel buttons are silently dropped if they are set before the dialog is shown. They are also lost whenever the dialog is shown again. Callers have to relabel after every show. Button labels should stick until they are changed, whenever they are set.

Today setQueRenText and setQuXiaoText only write to whatever TextView sits in the static queRenButton or quXiao field. Before the first show call those fields are null, so the text goes nowhere. After a show, the text reaches only that one inflated view. Because show inflates a fresh login_dialog view every time and overwrites both fields, a label set for an earlier dialog never carries over. The next dialog comes up with the layout's own text. The setters hold no state of their own, and that is the whole cause.

The fix that fits the existing static, single-dialog design is to remember the last text passed to each setter in a private static field. Each setter still relabels the live button immediately when there is one, so calling it while the dialog is up behaves exactly as before. Then, in show, once queRenButton has been looked up (quXiao is already looked up earlier in the method), I apply any remembered text to both buttons. I considered passing labels as extra show parameters instead. That would push every caller to repeat them, though, and it would not help callers that relabel after the dialog is up.

A remembered value of null means "never set", so show leaves the layout label alone in that case. A caller that explicitly passes null to a live button still gets setText(null) as today, and a later show then falls back to the layout text. Callers that never use the setters see no difference at all. The existing paths that click queRenButton after show keep working, since the click handlers are untouched. A test should call setQueRenText before show and check the button text, then close, show again, and check that the label survived.

For example, setQueRenText("同意") before any show currently does nothing, and the confirm button shows the layout's label. With the new fields, the button shows "同意". Likewise, after show, setQuXiaoText("退出"), close and show again, the cancel button currently reverts to the layout label. Now it still reads "退出".

@@ -43,15 +43,22 @@
     public static View v;
     public static TextView queRenButton,quXiao;
     /**
-     * Only reaches the button from the latest show call; before any show the field is null and the
-     * text is dropped.
+     * Last labels passed to setQueRenText and setQuXiaoText, applied by every show call to the
+     * freshly inflated buttons; null means no label was set and the layout's own text stays.
+     */
+    private static String queRenText, quXiaoText;
+    /**
+     * Relabels the button from the latest show call at once, if there is one, and remembers the
+     * text so that later show calls use it too; before any show the text is only remembered.
      */
     public static void setQueRenText(String text){
+        queRenText=text;
         if(queRenButton!=null){
             queRenButton.setText(text);
         }
     }
     public static void setQuXiaoText(String text){
+        quXiaoText=text;
         if(quXiao!=null){
             quXiao.setText(text);
         }
@@ -121,6 +128,13 @@
         dialog.getWindow().setContentView(v);
          // Kept in a static field so setQueRenText can relabel it after the dialog is up.
          queRenButton = (TextView) v.findViewById(R.id.queRenButton);
+        // Re-apply labels set before this show or for an earlier dialog.
+        if(queRenText!=null){
+            queRenButton.setText(queRenText);
+        }
+        if(quXiaoText!=null){
+            quXiao.setText(quXiaoText);
+        }
 
         queRenButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
